The registry keeps fourteen sets, and each can be reached only through its own named getter. Code in the package that learns which set it needs while running has to spell out the choice itself, and code that wants to know which sets hold anything has to make fourteen separate calls. I want package code to be able to ask the registry for a set by its kind, getting the very object the matching getter gives, and to ask which kinds currently have entries. Existing getters, their visibility and their results stay as they are, and nothing new becomes public.

The registry stores fourteen sets and gives them out through getters such as getSdkSet, getHandlerSet and getFormatSet. Each getter returns one field and nothing else. That works when the caller knows at compile time which set it wants, but the class has no notion of a kind of set that could be passed around, stored or looped over. The choice of set exists only as a method name.

That has a visible cost. DelegatingSupplier2 holds a ComponentRegistry and does little more than return getRewardSet() from it. A class like that is tied to one set because the method name is the only handle available. I expect similar small suppliers for other sets, though that has to be checked, and I do not plan to touch any of them here. What I want is for the registry to offer the handle, so that later code can take the kind as a value.

The second gap is about contents. Nothing in the class answers the question of which sets have something in them. A caller has to call each getter, test each result and keep its own list of names in step with the registry. The registry already owns the full list, so it is the natural place for that answer.

My plan is a nested enum, Kind, with one constant for each set field, a method getSet that maps a constant to its field, hasEntries for one kind, and getPopulatedKinds for all of them. The constants carry the field names in upper case, so timerSet becomes TIMER and webViewSet becomes WEB_VIEW. That keeps the mapping easy to check by eye.

The obvious alternative is to drop the fourteen fields and keep one EnumMap from Kind to Set, with every getter reading from the map. It would be tidy, but it gives something up. The fields are final, so a constructor that forgets one does not compile, whereas a map with a forgotten put simply returns null at run time. It would also mean rewriting every getter without improving anything for their callers. I keep the fields as the only storage and put a switch in front of them, so there is no second copy of the state to fall out of step.

The switch has a weakness of its own: someone can add a field and forget the constant, or add a constant and forget the case. The second slip is caught at run time, because the default branch throws an IllegalArgumentException naming the kind, and getPopulatedKinds walks every constant, so any call to it would hit that branch. The first slip cannot be caught that way. I therefore extend the comment above the set fields, which today speaks only about the raw Set type, to say that a new set also needs a constant and a case.

Visibility needs care. getSdkSet and getHandlerSet are package-private, and the comment on getHandlerSet calls that out as unlike most of the getters. A public lookup by kind would hand both sets to any caller outside the package. So the enum and all three methods are package-private too. If outside code ever needs this, opening it up should be a separate decision that looks at those two sets first. The comment on getHandlerSet names getSdkSet as the other exception, which would no longer tell the whole story, so it has to mention getSet as well.

getSet returns the raw Set type, the same as the getters do. I considered Set<?> as more honest, but it would behave differently for a caller that moves from a getter to the lookup: assigning a raw Set to a typed set gives an unchecked warning, while assigning Set<?> to one does not compile. Matching the getters keeps the two routes interchangeable. The set of kinds is new and has a known element type, so that one is declared as Set<Kind>.

Take a registry whose reward set holds two objects, a and b, while the other thirteen sets are empty. Today getRewardSet() returns that set of two, and finding out that it is the only one with contents takes fourteen calls and fourteen checks in the caller. With the lookup in place, getSet(Kind.REWARD) returns the same object as getRewardSet(), hasEntries(Kind.REWARD) is true, hasEntries(Kind.TIMER) is false, and getPopulatedKinds() contains exactly REWARD.

Now take a registry where the format set and the web view set each hold one object and the rest are empty. getPopulatedKinds() gives WEB_VIEW and then FORMAT, because an EnumSet iterates in declaration order and those are the first and last constants. If all fourteen sets are empty the result is an empty set, not null, so a caller can loop over it without a special case.

I compute the populated kinds on each call and do not store them. The registry keeps references to sets it received from the builder, and I cannot rule out that one of them is still filled after construction. A remembered answer could then be wrong, and fourteen isEmpty calls cost next to nothing. The returned EnumSet is fresh each time, so a caller may change it without affecting the registry. The set from getSet is different: it is the stored object itself, just as with the getters, and the comments should make both points.

Null deserves a thought. Passing a null kind makes the switch throw a NullPointerException, which is a fair answer to a programming error. A null set inside the registry would make hasEntries throw as well. The value behind getMediationAd is marked @Nullable and the set getters carry no such mark, so I take the sets to be non-null and do not add a silent fallback that would hide a broken builder.

The MediationAdInfo that the registry also holds stays out of Kind. It is a single object and may be null, so it fits neither a method that returns a Set nor a question about entries. Somebody reading the enum may wonder why it is absent, so the comment on getMediationAd should say so. The file header and the class comment describe access through getters or the sets in general, and they should mention lookup by kind too.

A test should pin the mapping, since a switch this long invites a swapped pair. Building a registry with fourteen distinct sets and asserting, for each kind, that getSet returns the identical object to the matching getter covers every case. It should compare by identity, because two empty sets are equal and a swap between them would slip through. Further cases should check that getPopulatedKinds is empty when all the sets are, that it lists only the filled kinds in declaration order, and that clearing the returned set leaves the next call's answer unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores fourteen sets and an optional MediationAdInfo, all taken from a ComponentRegistryBuilder
- * at construction, and exposes them through getters. It also builds two helpers on demand. The
+ * at construction, and exposes them through getters. Code in this package can also look a set up
+ * by its Kind and ask which kinds have entries. It also builds two helpers on demand. The
  * ComponentSet and the u60 helper are each created on the first call to their build method and
  * then cached, so later calls return the same object whatever arguments they pass.
  */
@@ -8,14 +9,37 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
- * Holds the sets taken from a builder and lazily creates shared helpers.
+ * Holds the sets taken from a builder, by name and by kind, and lazily creates shared helpers.
  */
 public final class ComponentRegistry {
     /**
+     * Names each set in the registry, with one constant per set field and in the same order as
+     * the fields.
+     */
+    enum Kind {
+        WEB_VIEW,
+        TIMER,
+        HANDLER,
+        ADAPTER,
+        REWARD,
+        NATIVE,
+        SDK,
+        EVENT,
+        QUEUE,
+        LISTENER,
+        BANNER,
+        TOPIC,
+        FULLSCREEN,
+        FORMAT
+    }
+
+    /**
      * Every set field has the raw Set type, so element types are not checked at compile time.
+     * A new set field also needs a constant in Kind and a case in getSet.
      */
     private final Set webViewSet;
 
@@ -67,7 +91,8 @@
     }
 
     /**
-     * Package-private, unlike most of the getters; getSdkSet is the other exception.
+     * Package-private, unlike most of the getters; getSdkSet is the other exception. The lookup
+     * in getSet is package-private too, so that it does not expose these two sets.
      */
     final Set getHandlerSet() {
         return this.handlerSet;
@@ -100,6 +125,46 @@
 
     final Set getSdkSet() {
         return this.sdkSet;
+    }
+
+    /**
+     * Returns the set stored for the given kind. It is the same object that the getter for that
+     * set returns, not a copy.
+     */
+    final Set getSet(Kind kind) {
+        switch(kind) {
+            case WEB_VIEW:
+                return this.webViewSet;
+            case TIMER:
+                return this.timerSet;
+            case HANDLER:
+                return this.handlerSet;
+            case ADAPTER:
+                return this.adapterSet;
+            case REWARD:
+                return this.rewardSet;
+            case NATIVE:
+                return this.nativeSet;
+            case SDK:
+                return this.sdkSet;
+            case EVENT:
+                return this.eventSet;
+            case QUEUE:
+                return this.queueSet;
+            case LISTENER:
+                return this.listenerSet;
+            case BANNER:
+                return this.bannerSet;
+            case TOPIC:
+                return this.topicSet;
+            case FULLSCREEN:
+                return this.fullscreenSet;
+            case FORMAT:
+                return this.formatSet;
+            default:
+                // Reached only if a constant is added to Kind without a case here.
+                throw new IllegalArgumentException("No set for kind " + kind);
+        }
     }
 
 
@@ -132,7 +197,8 @@
     }
 
     /**
-     * May be null if the builder's mediationAd accessor returned null.
+     * May be null if the builder's mediationAd accessor returned null. It is a single object and
+     * not a set, so Kind has no constant for it.
      */
     @Nullable
     public final MediationAdInfo getMediationAd() {
@@ -167,4 +233,26 @@
         return this.formatSet;
     }
 
+    /**
+     * Tells whether the set stored for the given kind has at least one entry right now.
+     */
+    final boolean hasEntries(Kind kind) {
+        return !this.getSet(kind).isEmpty();
+    }
+
+    /**
+     * Returns the kinds whose sets have entries, in the order Kind declares them. The result is
+     * empty if every set is empty. It is worked out anew on each call, so the caller may change
+     * it without affecting the registry.
+     */
+    final Set<Kind> getPopulatedKinds() {
+        EnumSet<Kind> populated = EnumSet.noneOf(Kind.class);
+        for(Kind kind : Kind.values()) {
+            if(this.hasEntries(kind)) {
+                populated.add(kind);
+            }
+        }
+        return populated;
+    }
+
 }
